The mock quotes in OddLotMarketData pass up to six bare strings or nulls by position, so nothing at the call shows which value is the bid size and which is the ask size. The "-" placeholder is a bare literal repeated across the mock data and the real-value check. In update, each tag is handled on one very long line holding two statements, which hides that the change is reported before the value is stored. Make all of this readable at a glance, so mistakes are easy to spot. Behaviour must stay exactly the same.

The class holds six nullable strings that differ only in meaning: price, size and exchange, each for bid and ask. Because they all have the same type, the compiler cannot help when two of them are confused, and the only protection is that the code reads clearly. In three respects it does not: the mock quotes, the "-" literal and the body of update. I treat these as one readability problem, because in each case the reader has to reconstruct which value belongs to which field, or what a value means.

The mock quotes are the clearest case. ASK_ONLY passes null, "100.25", null, "30", null and then an exchange code. To check that this really is an ask-only quote, I have to know that bid and ask alternate in the constructor and then count commas. If someone swapped "50" and "30" in BOTH, the result would compile and put the ask size on the bid side, and the line itself would give no hint. Named arguments fix that at the place where the mistake would be made.

With named arguments, the one-sided mocks only need the fields they actually set. ASK_ONLY becomes askPrice, askSize and askExchange, and BID_ONLY becomes the three bid fields. The nulls that were there only to fill positions can go, and so can all six arguments of NO_DATA. This relies on every constructor parameter defaulting to null, as askExchange does. A parameter without a default would fail to compile, so the remaining risk is a non-null default, which a simple check on NO_DATA would catch.

For EMPTY and BOTH all six fields are set, so I put one named argument on each line. That is longer than the single line there now, but a wrong pairing such as askSize with the bid's value stands out. I considered grouping the arguments by side, which would read well for BOTH, but I prefer to keep the bid and ask alternation that update also follows, so the two places can be compared directly.

The "-" literal appears six times in the EMPTY mock and once more in isRealValue, and the two have to agree. EMPTY exists to produce fields that are present but not real, and isRealValue is what makes that distinction. If one changed without the other, EMPTY would silently turn into a quote with real values. A private constant in the companion object, named PLACEHOLDER, ties them together. It stays private because nothing outside needs it: the order tooltip asks isRealValue about a price or a size and does not need to know the marker. Two comments inside the class also quote the literal, one beside EMPTY and one above hasRealPrices, so I point them at the constant as well.

In update, each tag is read, and if it is present, a let block calls addChange and then assigns the field, with both statements on one line joined by a semicolon. The order matters: addChange receives the current field value as the old value, so the assignment must come second. At that width the assignment sits at the far right, where it is easily overlooked. Giving each statement its own line makes the order obvious and lets a debugger stop on either one.

I also considered folding the six blocks into one helper that takes the field, the tag, the old value and a setter. It would save lines, but every call would then carry several arguments that have to match, and a mismatch such as bidSize paired with tag701 would be just as hard to see as the positional mocks are today. It would also require spelling out parameter types for the AlertFieldIds readers and the addChange arguments, which update currently never has to name. Six plain blocks of the same shape are easier to verify than one indirect mechanism.

To check update with values, suppose bidPrice is "99.50" and a message carries only a bid price of "99.75". The present line calls addChange with the bid price id, tag698, "99.50" and "99.75", and then sets bidPrice to "99.75". The reformatted block makes the same call with the same arguments, followed by the same assignment. The other five reads return null, so their blocks are skipped and those fields keep their values, as they do now.

The mocks give the same answers too. For EMPTY, hasPrices is true because "-" is non-null, and hasRealPrices is false because isRealValue rejects "-" for both prices. Through the constant, the comparison is still against "-". For BID_ONLY, bidPrice is "99.50" and askPrice is null, so both functions return true under either form. Neither the signatures of the public functions nor the MockState names change, so callers that hold an OddLotMarketData or call isRealValue have nothing to adapt.

A test should pin down the field mapping of each mock, since that is where a slip in this work would land. It should set mockState to each value, call createMockData, and compare all six fields, including the nulls of NO_DATA and of the missing side in ASK_ONLY and BID_ONLY. A second test should check that isRealValue returns false for null and "-" and true for "99.50". For update, the useful assertion is that addChange receives the previous value as its old value, because that fails if the two statements are ever swapped.

@@ -20,13 +20,16 @@
     var askExchange: String? = null
 ) {
     companion object {
+        /** Stands in a field that is present but has no real value. */
+        private const val PLACEHOLDER = "-"
+
         @Volatile
         var mockState: MockState = MockState.NONE
 
         enum class MockState {
             NONE,
             NO_DATA,  // All fields absent
-            EMPTY,    // All fields "-"
+            EMPTY,    // All fields PLACEHOLDER
             ASK_ONLY, // Ask side only
             BID_ONLY, // Bid side only
             BOTH      // Full data
@@ -43,11 +46,25 @@
         fun createMockData(): OddLotMarketData? {
             return when (mockState) {
                 MockState.NONE -> null
-                MockState.NO_DATA -> OddLotMarketData(null, null, null, null, null, null)
-                MockState.EMPTY -> OddLotMarketData("-", "-", "-", "-", "-", "-")
-                MockState.ASK_ONLY -> OddLotMarketData(null, "100.25", null, "30", null, "ARCA")
-                MockState.BID_ONLY -> OddLotMarketData("99.50", null, "50", null, "ISLAND", null)
-                MockState.BOTH -> OddLotMarketData("99.50", "100.25", "50", "30", "ISLAND", "ARCA")
+                MockState.NO_DATA -> OddLotMarketData()
+                MockState.EMPTY -> OddLotMarketData(
+                    bidPrice = PLACEHOLDER,
+                    askPrice = PLACEHOLDER,
+                    bidSize = PLACEHOLDER,
+                    askSize = PLACEHOLDER,
+                    bidExchange = PLACEHOLDER,
+                    askExchange = PLACEHOLDER
+                )
+                MockState.ASK_ONLY -> OddLotMarketData(askPrice = "100.25", askSize = "30", askExchange = "ARCA")
+                MockState.BID_ONLY -> OddLotMarketData(bidPrice = "99.50", bidSize = "50", bidExchange = "ISLAND")
+                MockState.BOTH -> OddLotMarketData(
+                    bidPrice = "99.50",
+                    askPrice = "100.25",
+                    bidSize = "50",
+                    askSize = "30",
+                    bidExchange = "ISLAND",
+                    askExchange = "ARCA"
+                )
             }
         }
 
@@ -64,12 +81,12 @@
             AlertFieldIds.askExchangeField.read(data) != null
 
         fun isPresent(value: String?): Boolean = value != null
-        fun isRealValue(value: String?): Boolean = isPresent(value) && value != "-"
+        fun isRealValue(value: String?): Boolean = isPresent(value) && value != PLACEHOLDER
     }
 
     fun hasPrices(): Boolean = isPresent(bidPrice) || isPresent(askPrice)
     /**
-     * For the EMPTY mock, hasPrices is true because "-" counts as present, but hasRealPrices is
+     * For the EMPTY mock, hasPrices is true because PLACEHOLDER counts as present, but hasRealPrices is
      * false.
      */
     fun hasRealPrices(): Boolean = isRealValue(bidPrice) || isRealValue(askPrice)
@@ -79,11 +96,29 @@
      * here; absent tags leave their fields unchanged.
      */
     fun update(data: FixMessage, changedDataSet: FixTagChangesSet) {
-        AlertFieldIds.bidPriceField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.bidPriceField.id(), MarketDataField.tag698, bidPrice, newValue) ; bidPrice = newValue }
-        AlertFieldIds.askPriceField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.askPriceField.id(), MarketDataField.tag699, askPrice, newValue) ; askPrice = newValue }
-        AlertFieldIds.bidSizeField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.bidSizeField.id(), MarketDataField.tag700, bidSize, newValue) ; bidSize = newValue }
-        AlertFieldIds.askSizeField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.askSizeField.id(), MarketDataField.tag701, askSize, newValue) ; askSize = newValue }
-        AlertFieldIds.bidExchangeField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.bidExchangeField.id(), MarketDataField.tag702, bidExchange, newValue) ; bidExchange = newValue }
-        AlertFieldIds.askExchangeField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.askExchangeField.id(), MarketDataField.tag703, askExchange, newValue) ; askExchange = newValue }
+        AlertFieldIds.bidPriceField.read(data)?.let { newValue ->
+            changedDataSet.addChange(AlertFieldIds.bidPriceField.id(), MarketDataField.tag698, bidPrice, newValue)
+            bidPrice = newValue
+        }
+        AlertFieldIds.askPriceField.read(data)?.let { newValue ->
+            changedDataSet.addChange(AlertFieldIds.askPriceField.id(), MarketDataField.tag699, askPrice, newValue)
+            askPrice = newValue
+        }
+        AlertFieldIds.bidSizeField.read(data)?.let { newValue ->
+            changedDataSet.addChange(AlertFieldIds.bidSizeField.id(), MarketDataField.tag700, bidSize, newValue)
+            bidSize = newValue
+        }
+        AlertFieldIds.askSizeField.read(data)?.let { newValue ->
+            changedDataSet.addChange(AlertFieldIds.askSizeField.id(), MarketDataField.tag701, askSize, newValue)
+            askSize = newValue
+        }
+        AlertFieldIds.bidExchangeField.read(data)?.let { newValue ->
+            changedDataSet.addChange(AlertFieldIds.bidExchangeField.id(), MarketDataField.tag702, bidExchange, newValue)
+            bidExchange = newValue
+        }
+        AlertFieldIds.askExchangeField.read(data)?.let { newValue ->
+            changedDataSet.addChange(AlertFieldIds.askExchangeField.id(), MarketDataField.tag703, askExchange, newValue)
+            askExchange = newValue
+        }
     }
 }
